FabListBinding fails messily when binding goes wrong. With attachToParent set, the three-argument inflate adds the new root to the parent before checking it. If a required view is then missing, the exception propagates but the half-bound view stays in the parent's hierarchy.

bind also checks the root's type only at the very end. A root that is not a LinearLayout is either reported as missing its first child, which is misleading, or passes every lookup and only then fails on a bare cast.

Failed binds should leave the parent untouched and name the real cause. Correct callers must keep getting the same binding as today.

The three-argument inflate inflates Layout.fabList with attach set to false, so it gets the new root back. If attachToParent is true, it calls parent.addView(root) and only after that hands the root to bind. bind is where every required view is checked, and it throws a NullPointerException naming the first missing id. The order is therefore attach first, validate second.

That order is the problem. Take a container with no children and call inflate(inflater, container, true) on a layout whose textViewEmpty id is absent. Today the container first grows to one child. Then bind walks buttonAddCurrency, the toolbar include and fabListRecycler, and throws "Missing required view with ID: " followed by the name of textViewEmpty. The caller sees the exception, but the container keeps an orphan LinearLayout that no binding object refers to. A fragment that catches the exception and retries would stack a second copy on top. The same happens when ToolbarTitleBinding.bind throws for a malformed toolbar: the root is already attached by then.

The fix I want is to call bind first and attach only when it returns. If bind throws, root is still detached and the parent is exactly as it was. I also considered keeping the order and calling parent.removeView(root) in a catch block. That adds a try/catch for a state that need not exist, and it would run removeView while the parent may be mid-layout. Reordering is simpler and leaves nothing to undo.

Reordering changes one documented detail. The comment at the addView call says that attachToParent true with a null parent "fails here, before bind is reached". After the change bind runs first. A null parent with attach true still fails with a NullPointerException at parent.addView, but only after a successful bind, and the bound objects are dropped with the detached root. If a required view is also missing, bind's own NullPointerException wins. Both are NullPointerExceptions, so the exception type a caller sees does not change. Only the comment has to be rewritten to say when the failure now happens. The comment above the inflate call says attaching is done "separately below"; I extend it to say attaching waits for bind to accept the root.

The second weakness is in bind itself. The cast (LinearLayout) rootView sits in the constructor call at the very end of the labelled block, after all four lookups and after the include has been bound. There are two bad cases.

The first is a root that is a ViewGroup but not a LinearLayout, for example a FrameLayout holding all four ids. It passes every check, has ToolbarTitleBinding bound for it, and then fails with a bare ClassCastException from the cast. That exception carries only the platform's generic message.

The second is a root that is not a ViewGroup at all, such as a TextView passed by mistake. ViewBindings.findChildViewById probably returns null for it, since there are no children to search. bind then reports "Missing required view with ID: " plus the name of ResourceIds.buttonAddCurrency. That points the developer at the button when the real mistake is the root.

So bind should check the root type before looking at any id. If rootView is not an instance of LinearLayout, it throws a ClassCastException with the message "Root view of Layout.fabList is not a LinearLayout: " followed by the root's class name. I build the message with concat, the way the missing-id message is built. I keep ClassCastException rather than inventing a new exception type: it is what a wrong ViewGroup root already produces today, so anything that catches it keeps working. It also matches what the failure is, a root of the wrong type. The checked root goes into a local LinearLayout, and the constructor call uses that local instead of repeating the cast. The cast then happens in exactly one place.

The lookups keep calling findChildViewById on rootView. Once the root check has passed, rootView and the local are the same object, so switching those calls would change nothing. The trailing comment about the id left from the last assignment naming the first missing view also stays true: only the four id assignments set id, and the new check runs before any of them.

The examples under the new lines look like this. For the TextView root, bind now throws a ClassCastException reading "Root view of Layout.fabList is not a LinearLayout: android.widget.TextView" before any lookup, instead of a missing-button NullPointerException. For the FrameLayout root, the same kind of exception arrives earlier and names the class, and ToolbarTitleBinding.bind is never called. For the container case with textViewEmpty missing, the NullPointerException text is unchanged, but the container still has zero children afterwards.

Correct use does not change. FavoriteListFragment calls the single-argument inflate, which passes a null parent and false. That path inflates, binds and returns with no attaching either before or after, and it gets the same FabListBinding with the same primary and alias fields. The private constructor and the aliases are untouched. With a valid layout and attachToParent true, the result is the same too: the root ends up as the last child of the parent and the returned binding holds the same views. Only the order of addView and the lookups differs, and nothing observable happens between them.

The class comment promises that bind "checks the four ids in order and throws on the first absent one" and says nothing about attaching. I rewrite it to say that bind rejects a non-LinearLayout root first, then checks the ids, and that the three-argument inflate attaches only after a successful bind. That keeps the header honest about the new order.

A test should inflate with an empty FrameLayout parent and true, using a layout missing textViewEmpty. It should assert that the NullPointerException message names that id and that the parent's child count is still zero. A second case should bind a plain TextView and assert a ClassCastException whose message ends with the TextView's class name. A third should bind a FrameLayout that contains all four ids and assert that the ClassCastException is thrown without ToolbarTitleBinding being bound. Finally, a valid inflate with attach true should leave exactly one new child in the parent, and that child should be the returned getRoot().

@@ -1,10 +1,12 @@
 /*
  * Binds the Layout.fabList screen: an extended floating action button, a titled toolbar include, a
  * RecyclerView and an empty-state text under a LinearLayout root. The inflate overloads inflate
- * the layout and hand the root to bind, which checks the four ids in order and throws on the first
- * absent one. The constructor stores each view twice, once under the layout-derived name and once
- * under an alias, so both names on an instance refer to the same objects and a change made through
- * one is visible through the other.
+ * the layout and hand the root to bind, which first rejects a root that is not a LinearLayout and
+ * then checks the four ids in order and throws on the first absent one. The three-argument inflate
+ * attaches the root to its parent only after bind has succeeded, so a failed bind never leaves a
+ * half-bound view behind in the parent. The constructor stores each view twice, once under the
+ * layout-derived name and once under an alias, so both names on an instance refer to the same
+ * objects and a change made through one is visible through the other.
  */
 package app.binding;
 
@@ -84,17 +86,29 @@
   public static FabListBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflated with attach false so the call returns the new root; attaching is done separately
-    // below.
+    // below, and only once bind has accepted the root.
     final View root = inflater.inflate(Layout.fabList, parent, false);
+    // Bound before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached, and the parent is left exactly as it was.
+    final FabListBinding binding = FabListBinding.bind(root);
     if (attachToParent) {
-      // attachToParent true with a null parent fails here, before bind is reached.
+      // attachToParent true with a null parent fails here, after a successful bind; the bound
+      // views are then simply dropped with the detached root.
       parent.addView(root);
     }
-    return FabListBinding.bind(root);
+    return binding;
   }
 
   @NonNull
   public static FabListBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any id: a root that is not a LinearLayout would otherwise
+    // either be reported as missing its first child, or pass every lookup and fail only at the
+    // final cast, after the include has already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of Layout.fabList is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = ResourceIds.buttonAddCurrency;
@@ -124,7 +138,7 @@
         break missingId;
       }
 
-      return new FabListBinding((LinearLayout) rootView, buttonAddCurrency,
+      return new FabListBinding(root, buttonAddCurrency,
           binding_includeLayoutHeaderWithTitle, recyclerView, textViewEmpty);
     }
     // The id left from the last assignment names the first view not found, e.g. the name of
